Two problems in the delegating draw scope.

First, if a node's draw throws, the scope keeps pointing at the failed node. A `drawContent()` call captured outside the draw pass should fail with the clear "null node" message. Instead it can quietly walk the chain from that stale node. An outer node that catches the error is also left with the wrong current node.

Second, the content-chain walk is one long method. It mixes the search, delegate expansion, a `continue` trick and the coordinator fallback, which makes it hard to follow.

The current node should always be restored, and the walk should read as separate steps. What gets drawn, and in what order, must not change.

The scope tracks the node whose draw is running in the public field `drawContentNode`. `drawNode` saves the previous value, sets the new node, points the shared draw parameters at the node's coordinates, direction, canvas, size and graphics context, and calls `k0`. The `finally` block restores every draw parameter, but the line that puts back `previousDrawContentNode` sits after the `finally`. The existing comment admits it: if `k0` throws, the field still names the node that failed.

That matters because `drawContentChain` relies on this field to know where it is. A null field means the call came from outside any `drawNode`, and the method then throws the explanatory `r01.C` error about capturing `ContentDrawScope#drawContent()` in a lambda.

Suppose a top-level draw throws and the exception is handled somewhere up the stack. The field is then no longer null, so a captured `drawContent()` run later does not get that message. It walks the chain starting from the failed node and draws with whatever canvas the draw parameters hold at that moment.

Nested draws have a similar problem. An outer node's `k0` can reach an inner `drawNode` through `drawContentChain`. If the inner draw throws and the outer node catches it, the outer node continues with the field pointing at the inner node. Its next `drawContentChain` would then start the search from the wrong place.

Here is a concrete case. A top-level `drawNode` starts with the field null and node N throws from `k0`. Today the field is N after the exception. With the restore inside `finally`, it is null again, and a stray later call raises the documented error.

The first fix is to put `this.drawContentNode = previousDrawContentNode;` inside the `finally`, after the other restorations. I also move the assignment of the new node down to just before `try`, after `canvas.f()`. Today the field is switched before `ns.C.O` is read. If reading `ns` or calling `canvas.f()` fails, the field would be left pointing at the new node with no `finally` to undo it.

With the assignment made last, the window between setting the field and entering the `try` contains nothing that can throw. The draw parameters are still set before the `try`, as they are now. I leave that ordering alone because changing it is not needed for the field. The comment after the `finally` becomes false and goes, and the comment about saving the outer node gains "or throws".

I considered a flag-based approach, such as a depth counter, to detect stale state in `drawContentChain`. The save-and-restore pattern is already present and works for nesting. Making it exception-safe is the smallest change that keeps the field's meaning exact. It also keeps the field public with the same name, since other code may read it.

The second part is `drawContentChain`, which is about ninety lines of nested control flow. The first step finds the next draw entity. It starts from `startIj3.a.t` only when that entity's `r` has bit 4 set, then follows `t`. It stops with nothing when an entity has bit 2 in `g`, and takes the first one with bit 4 in `g`.

If nothing is found, the method draws the wrapped coordinator. It takes `vp0.c0(contentNode, 4)` and moves to its `D` when `V0()` equals `startIj3.a`. The `getClass()` call throws if that `D` is null. It then calls `k1` with the canvas and `(r92) drawParams.g`.

If something is found, a loop handles each entity. A direct `ij1` is drawn through the root's shared scope. An `ac1` with bit 4 in `g` is expanded into its draw children. A lone child is held back and handled next through a `continue`. Several children go into a lazily created `pn3` of 16 slots, with the first child moved in when the second appears. `vp0.R` then supplies the next entity from the queue.

I split this into small static helpers: finding the next draw entity, drawing an `ij1` through its root's shared scope, counting draw children, getting the first draw child, queueing all draw children, and drawing the wrapped coordinator. The main method then reads as a sequence of steps.

For delegates, I first count the children that have bit 4 in `g`. With one child, that child becomes the next entity directly, as before. With more than one, the queue is created if needed and every draw child is added in chain order. This walks the short child list twice, but it removes the held-then-moved dance.

It produces the same queue content and order. Take children A with `g` 4, B with `g` 0 and C with `g` 4. Today A is held, then at C both A and C are added, leaving the queue with A then C. In the new version the count is 2 and A then C are queued. With a single draw child, today's code never allocates a `pn3`, and the count of 1 avoids allocation too. With zero draw children both versions fall through to `vp0.R` on the existing queue, which may still be null.

The graphics context for direct entities is still read from `drawParams.g` on each entity, before `vp0.c0`, exactly as now. I keep that per-entity read rather than hoisting it. The call into another scope's `drawNode` restores that scope's parameters. Reading per entity keeps behaviour identical even when the shared scope is this one. The canvas is still captured once at the top of `drawContentChain`, and the null check with its message is untouched.

The one caller in the program casts its argument to this class and calls `drawContentChain` with no arguments. That signature is unchanged, and so are the draw order and the exception text. The class comment gains a sentence saying the earlier node is put back even when the draw throws. The field gets a short comment stating it is null outside every `drawNode`.

A test should cover four things. After a `k0` that throws, `drawContentNode` equals the value it had before the call, both at top level (null) and when nested inside an outer `drawNode`. A `drawContentChain` call after such a failure at top level raises the null-node error. For a delegate with children A, B and C where only A and C draw, A then C are drawn in that order. For a delegate with exactly one draw child, that child is drawn before anything already queued.

@@ -4,13 +4,16 @@
  * direction, canvas, size and graphics context. It then runs that node's draw and puts the earlier
  * values back, so nested draws can reuse a single scope. A node calls drawContentChain from inside
  * its own draw. That method finds the next draw entities after the current node and draws each
- * through drawNode, or draws the wrapped coordinator when none follows.
+ * through drawNode, or draws the wrapped coordinator when none follows. The earlier current node is
+ * put back together with the other draw state, even when the node's draw throws, so a failed draw
+ * leaves no stale node behind.
  */
 package unnamed;
 
 public final class DelegatingDrawScope implements jj1 {
 
     public final pf0 drawScope;
+    // The node whose draw is running right now, or null outside every drawNode call.
     public ij1 drawContentNode;
 
     public DelegatingDrawScope() {
@@ -109,9 +112,9 @@
     // Draws the given node on the canvas, restoring the previous draw state afterwards
     public final void drawNode(nf0 canvas, long size, ns3 ns, ij1 drawContentNode, r92 graphicsContext) {
         // Saves the outer node so that a nested drawNode call, reached through drawContentChain,
-        // hands it back when it returns.
+        // hands it back when it returns or throws. The field is switched only once the draw
+        // state is in place, so a failure while reading ns leaves it untouched.
         ij1 previousDrawContentNode = this.drawContentNode;
-        this.drawContentNode = drawContentNode;
         wu2 layoutDirection = ns.C.O;
         vp drawParams = this.drawScope.d;
         pf0 drawScope = (pf0) drawParams.r;
@@ -130,6 +133,7 @@
         drawParams.g = graphicsContext;
         // f() is paired with p() in the finally block, so both run whatever k0 does.
         canvas.f();
+        this.drawContentNode = drawContentNode;
         try {
             drawContentNode.k0(this);
         } finally {
@@ -139,10 +143,10 @@
             drawParams.Q(previousCanvas);
             drawParams.U(previousSize);
             drawParams.g = previousGraphicsContext;
-        }
-        // This runs after the finally block, so if the draw throws, drawContentNode still refers
-        // to the node that failed.
-        this.drawContentNode = previousDrawContentNode;
+            // Put back with the rest of the draw state, so a throwing draw leaves the outer node
+            // current again.
+            this.drawContentNode = previousDrawContentNode;
+        }
     }
 
     public final void drawContentChain() {
@@ -155,84 +159,40 @@
         if (startNode == null) {
             throw r01.C("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
-        ij1 contentNode = startNode;
-        ij3 startIj3 = (ij3) contentNode;
-        ij3 searchStart = startIj3.a.t;
-        ij3 drawEntity = null;
-        // Find the next draw node in the chain, stopping at the next layout node
-        if (searchStart != null && (searchStart.r & 4) != 0) {
-            ij3 current = searchStart;
-            while (current != null) {
-                if ((current.g & 2) != 0) break;
-                if ((current.g & 4) != 0) { drawEntity = current; break; }
-                current = current.t;
-            }
-        }
-        if (drawEntity != null) {
-            pn3 headDrawEntityRaw = null;
-            // Processes draw entities until none remain. A direct ij1 is drawn through the shared
-            // scope of the root reached from its layout node. An ac1 delegate is expanded into its
-            // children that have bit 4 set in g.
-            while (drawEntity != null) {
-                if (drawEntity instanceof ij1) {
-                    ij1 directNode = (ij1) drawEntity;
-                    r92 graphicsContext = (r92) drawParams.g;
-                    ns3 layoutNode = vp0.c0(directNode, 4);
-                    // The size comes from the layout node's g through n82.P. The graphics context
-                    // is reused from the current draw parameters.
-                    long size = n82.P(layoutNode.g);
-                    nv2 semantics = layoutNode.C;
-                    semantics.getClass();
-                    qd rootNode = (qd) qv2.a(semantics);
-                    DelegatingDrawScope drawScopeState = rootNode.getSharedDrawScope();
-                    drawScopeState.drawNode(canvas, size, layoutNode, directNode, graphicsContext);
-                } else if ((drawEntity.g & 4) != 0 && drawEntity instanceof ac1) {
-                    // Delegating node: continue with its single draw child, or queue several
-                    int flag = 0;
-                    ij3 child = ((ac1) drawEntity).D;
-                    ij3 headDrawEntity = null;
-                    while (child != null) {
-                        if ((child.g & 4) != 0) {
-                            flag++;
-                            // The first draw child waits in headDrawEntity. When a second appears,
-                            // both go into a pn3 queue backed by 16 slots, so a lone child
-                            // allocates nothing. Example: children A, B and C all draw. A is held;
-                            // B moves A and B into the queue; C is queued; headDrawEntity ends up
-                            // null.
-                            if (flag == 1) {
-                                headDrawEntity = child;
-                            } else {
-                                if (headDrawEntityRaw == null) {
-                                    headDrawEntityRaw = new pn3(new ij3[16]);
-                                }
-                                if (headDrawEntity != null) {
-                                    headDrawEntityRaw.b(headDrawEntity);
-                                    headDrawEntity = null;
-                                }
-                                headDrawEntityRaw.b(child);
-                            }
-                        }
-                        child = child.t;
+        ij3 startIj3 = (ij3) startNode;
+        ij3 drawEntity = findNextDrawEntity(startIj3);
+        if (drawEntity == null) {
+            // No further draw node: draw the wrapped coordinator
+            drawWrappedCoordinator(startNode, startIj3, canvas, drawParams);
+            return;
+        }
+        // Draw entities still waiting after a delegate with several draw children. The queue is
+        // created only when such a delegate appears, so single entities allocate nothing.
+        pn3 pendingDrawEntities = null;
+        // Processes draw entities until none remain. A direct ij1 is drawn through the shared
+        // scope of the root reached from its layout node. An ac1 delegate is expanded into its
+        // children that have bit 4 set in g.
+        while (drawEntity != null) {
+            if (drawEntity instanceof ij1) {
+                drawThroughSharedScope((ij1) drawEntity, canvas, drawParams);
+            } else if ((drawEntity.g & 4) != 0 && drawEntity instanceof ac1) {
+                ac1 delegate = (ac1) drawEntity;
+                int drawChildCount = countDrawChildren(delegate);
+                // A lone child is drawn next straight away. Otherwise the draw children join the
+                // queue in chain order and the next entity comes from there.
+                if (drawChildCount == 1) {
+                    drawEntity = firstDrawChild(delegate);
+                    continue;
+                }
+                if (drawChildCount > 1) {
+                    if (pendingDrawEntities == null) {
+                        pendingDrawEntities = new pn3(new ij3[16]);
                     }
-                    drawEntity = headDrawEntity;
-                    // A lone child is drawn next straight away. Otherwise the next entity comes
-                    // from the queue.
-                    if (headDrawEntity != null) continue;
+                    enqueueDrawChildren(delegate, pendingDrawEntities);
                 }
-                // Take the next queued node, if any
-                drawEntity = vp0.R(headDrawEntityRaw);
-            }
-        } else {
-            // No further draw node: draw the wrapped coordinator
-            ns3 layoutNode = vp0.c0(contentNode, 4);
-            // When V0() of the coordinator equals startIj3.a, drawing moves on to its D.
-            // getClass() throws if D is null.
-            if (layoutNode.V0() == startIj3.a) {
-                layoutNode = layoutNode.D;
-                layoutNode.getClass();
-            }
-            // Draws with the current canvas and the graphics context held in drawParams.g.
-            layoutNode.k1(canvas, (r92) drawParams.g);
+            }
+            // Take the next queued node, if any
+            drawEntity = vp0.R(pendingDrawEntities);
         }
     }
 
@@ -275,4 +235,82 @@
     public final void D(s34 s34, long j, kj1 kj1) {
         this.drawScope.D(s34, j, kj1);
     }
+
+    // Finds the next draw node in the chain, stopping at the next layout node. The walk starts
+    // at startIj3.a.t only when its r has bit 4 set; it returns null when an entity with bit 2 in
+    // g comes first or when no entity has bit 4 in g.
+    private static ij3 findNextDrawEntity(ij3 startIj3) {
+        ij3 searchStart = startIj3.a.t;
+        if (searchStart == null || (searchStart.r & 4) == 0) {
+            return null;
+        }
+        ij3 current = searchStart;
+        while (current != null) {
+            if ((current.g & 2) != 0) {
+                return null;
+            }
+            if ((current.g & 4) != 0) {
+                return current;
+            }
+            current = current.t;
+        }
+        return null;
+    }
+
+    // Draws a direct ij1 through the shared scope of the root reached from its layout node. The
+    // size comes from the layout node's g through n82.P. The graphics context is reused from the
+    // current draw parameters.
+    private static void drawThroughSharedScope(ij1 directNode, nf0 canvas, vp drawParams) {
+        r92 graphicsContext = (r92) drawParams.g;
+        ns3 layoutNode = vp0.c0(directNode, 4);
+        long size = n82.P(layoutNode.g);
+        nv2 semantics = layoutNode.C;
+        semantics.getClass();
+        qd rootNode = (qd) qv2.a(semantics);
+        DelegatingDrawScope drawScopeState = rootNode.getSharedDrawScope();
+        drawScopeState.drawNode(canvas, size, layoutNode, directNode, graphicsContext);
+    }
+
+    // Counts the children of a delegate that have bit 4 set in g.
+    private static int countDrawChildren(ac1 delegate) {
+        int count = 0;
+        for (ij3 child = delegate.D; child != null; child = child.t) {
+            if ((child.g & 4) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the first child of a delegate that has bit 4 set in g, or null if there is none.
+    private static ij3 firstDrawChild(ac1 delegate) {
+        for (ij3 child = delegate.D; child != null; child = child.t) {
+            if ((child.g & 4) != 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Adds every draw child of a delegate to the queue in chain order. Example: children A, B and
+    // C where only A and C have bit 4 in g, so A and then C are queued.
+    private static void enqueueDrawChildren(ac1 delegate, pn3 pendingDrawEntities) {
+        for (ij3 child = delegate.D; child != null; child = child.t) {
+            if ((child.g & 4) != 0) {
+                pendingDrawEntities.b(child);
+            }
+        }
+    }
+
+    // Draws the coordinator wrapped by the start node's layout node. When V0() of the coordinator
+    // equals startIj3.a, drawing moves on to its D; getClass() throws if D is null. Draws with the
+    // current canvas and the graphics context held in drawParams.g.
+    private static void drawWrappedCoordinator(ij1 startNode, ij3 startIj3, nf0 canvas, vp drawParams) {
+        ns3 layoutNode = vp0.c0(startNode, 4);
+        if (layoutNode.V0() == startIj3.a) {
+            layoutNode = layoutNode.D;
+            layoutNode.getClass();
+        }
+        layoutNode.k1(canvas, (r92) drawParams.g);
+    }
 }
